Setting up the contacts list takes more code than it needs. The adapter is told to refresh right after it is built, before any card can be showing, and each one-line card action is spread over several lines with a comment repeating its name. Make this setup short and direct. Card actions and displayed contacts must stay the same; the debug message announcing the extra refresh can go.

When the view is created, onViewCreated calls setupRecyclerView and then checks whether contactsList already holds data. If it does, it logs a line and calls notifyDataSetChanged on contactsAdapter. But that adapter is a brand new ContactsAdapter, constructed over contactsList inside the call that has just returned. Nothing has run in between: this is all one pass on the main thread, and rows are only bound in a later layout pass. There is no stale row for the notification to correct, so the branch does nothing useful, and it suggests to a reader that the adapter might otherwise miss existing contacts.

The constructor call has a milder form of the same excess. Each of the four card callbacks takes a position and hands it to one method of contactsActivity, yet each fills four lines, one of them a comment that restates the parameter name. The isManageMode lambda takes three lines to read one property. Written one per line, the wiring reads as a table from card action to activity method.

I keep explicit lambdas with a named position and do not switch to bound references such as contactsActivity::editContact. References would be slightly shorter, but they resolve against the exact signatures in the activity, and an overload added there later could make them ambiguous. The lambdas keep the present calls exactly. isManageMode has to remain a lambda for a stronger reason: the adapter must ask for the mode whenever it needs it. Passing the value itself would freeze the mode as it was when the view was created, and the activity calls setManageMode on this fragment after switching.

Take a view created while contactsList holds three contacts. Today the adapter is built over those three and is then notified once; afterwards it is built over the same three and the first layout binds them without the notification. With an empty list the branch is already skipped, so nothing differs there. A tap on edit for position 2 calls contactsActivity.editContact(2) both before and after. The only observable difference is that the debug line "Found existing contacts data, updating adapter" no longer appears. It carries no information about the contacts, and I don't expect anything to depend on it.

Contacts that arrive once the view is up do not pass through this branch at all, since it runs only during onViewCreated, so the activity's calls to updateContacts are unaffected. A useful test would fill the fragment with contacts before its view exists and check that every one of them gets a card once the view is laid out. A second would trigger each card action at a known position and check that the matching activity method receives that position. A third would flip isManageMode on the activity after setup and check that the adapter sees the new value.

@@ -44,12 +44,6 @@
         Log.d(TAG, "onViewCreated called")
 
         setupRecyclerView(view)
-
-        // 如果有数据，更新adapter
-        if (contactsList.isNotEmpty()) {
-            Log.d(TAG, "Found existing contacts data, updating adapter")
-            contactsAdapter?.notifyDataSetChanged()
-        }
     }
 
     private fun setupRecyclerView(view: View) {
@@ -62,25 +56,11 @@
         val contactsActivity = requireActivity() as ContactsActivity
         contactsAdapter = ContactsAdapter(
             contacts = contactsList,
-            onEditClick = { position ->
-                // Handle edit button click
-                contactsActivity.editContact(position)
-            },
-            onShareClick = { position ->
-                // Handle share button click
-                contactsActivity.shareContact(position)
-            },
-            onDeleteClick = { position ->
-                // Handle delete button click
-                contactsActivity.deleteContact(position)
-            },
-            onAvatarClick = { position ->
-                // Handle avatar click
-                contactsActivity.onAvatarClick(position)
-            },
-            isManageMode = {
-                contactsActivity.isManageMode
-            }
+            onEditClick = { position -> contactsActivity.editContact(position) },
+            onShareClick = { position -> contactsActivity.shareContact(position) },
+            onDeleteClick = { position -> contactsActivity.deleteContact(position) },
+            onAvatarClick = { position -> contactsActivity.onAvatarClick(position) },
+            isManageMode = { contactsActivity.isManageMode }
         )
 
         // HORIZONTAL lays the cards out in one row, with the add button at the end.
